The setup of the request details screen mixes three jobs in one method: looking up views, showing the shared title bar, and loading the page. The page path also sits in a field that starts empty, is filled once and is read only on the next line. I want these jobs clearly separated and the path kept where it is used. The screen should look and behave exactly as it does today.

Today intitView looks up the WebView, the title bar parts, the error view and the reload text. In between, it makes the title bar, back arrow and centre title visible and sets the title to "发起详细". It then copies BaseApplication.getMyLeaveDetailsUrl() into the field Url and passes Constant.WEB_URL + Url to loadWeb with the tag "home". The field Url starts as "" and needs a comment to say the empty value is never used. Nothing else reads it: the reload button starts a fresh instance, which reads the path from BaseApplication again. So the field is state with no purpose. It only makes a reader wonder whether some other path depends on it.

I want to split the method along its real seams. A helper takes the title and shows the title bar: the three setVisibility calls plus setText. A second helper reads the path from BaseApplication into a local variable and calls loadWeb. intitView then only does the lookups, wires the two click listeners and calls the helpers. The title helper runs right after tv_center is found, where the visibility lines are now, and the load helper runs last. The remark that the load must follow the lookups, because loadWeb needs wv_myleave_details, still holds. I move the remark about the path being read once per instance onto the load helper, where the read now happens. The field and its comment go away because nothing needs them. isPush stays as it is; I am not touching it.

The code also suggests a bigger step: make the reload button call the load helper in place instead of restarting the activity. That would change behaviour. The error view would have to be hidden again, and the back stack and AppManager bookkeeping would differ. The comment on the reload case describes the restart as intended, so I keep that branch untouched. This stays a pure restructuring.

The calls happen in the same order as now. The title is shown before errorView and tv_reload are looked up, as today. The listeners are set before the page loads, as today. The string passed to loadWeb is built the same way. If getMyLeaveDetailsUrl returns "leave/detail?id=5", loadWeb receives Constant.WEB_URL followed by "leave/detail?id=5" before and after the change, with the tag "home". If it returns null, plain string concatenation appends "null" in both versions, so even that odd case matches. The title text is still exactly "发起详细".

Nothing outside this class can reach Url, since it is private. JavaScriptInterface1 only refers to the class object to start the screen, so it is unaffected. A check should confirm that opening the screen shows the title bar with the back arrow and the same title, and loads the same URL. Tapping reload should still replace the screen with a new instance showing the same page, and back should still go through toBack.

@@ -30,12 +30,6 @@
     private RelativeLayout errorView;
     private TextView tv_reload;
 
-    /**
-     * Relative path of the page to show. It starts empty and is overwritten in intitView before
-     * use.
-     */
-    private String Url = "";
-
     private String isPush = "";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,20 +43,34 @@
         rl_common_title = (RelativeLayout) findViewById(R.id.rl_common_title);
         iv_left = (ImageView) findViewById(R.id.iv_left);
         tv_center = (TextView) findViewById(R.id.tv_center);
-        rl_common_title.setVisibility(View.VISIBLE);
-        iv_left.setVisibility(View.VISIBLE);
-        tv_center.setVisibility(View.VISIBLE);
-        tv_center.setText("发起详细");
+        showTitleBar("发起详细");
         errorView = (RelativeLayout) findViewById(R.id.error_view);
         tv_reload = (TextView) findViewById(R.id.tv_reload);
         tv_reload.setOnClickListener(this);
         iv_left.setOnClickListener(this);
-        // The path is read once per instance. Changing it in BaseApplication afterwards affects
-        // only a later instance, such as one started by the reload button.
-        Url = BaseApplication.getMyLeaveDetailsUrl();
-        // This must follow the findViewById calls above, because loadWeb receives
-        // wv_myleave_details, which is null until it is looked up.
-        loadWeb(wv_myleave_details, Constant.WEB_URL + Url,"home");
+        // This must follow the findViewById calls above, because loadDetailsPage passes
+        // wv_myleave_details to loadWeb, and it is null until it is looked up.
+        loadDetailsPage();
+    }
+
+    /**
+     * Shows the shared title bar with its back arrow and the given title.
+     */
+    private void showTitleBar(String title) {
+        rl_common_title.setVisibility(View.VISIBLE);
+        iv_left.setVisibility(View.VISIBLE);
+        tv_center.setVisibility(View.VISIBLE);
+        tv_center.setText(title);
+    }
+
+    /**
+     * Loads the page whose relative path is stored in BaseApplication. The path is read once per
+     * instance. Changing it in BaseApplication afterwards affects only a later instance, such as
+     * one started by the reload button.
+     */
+    private void loadDetailsPage() {
+        String url = BaseApplication.getMyLeaveDetailsUrl();
+        loadWeb(wv_myleave_details, Constant.WEB_URL + url,"home");
     }
 
     @Override
